The test base can't easily check what survives a server restart. A test that wants to stop the server and start it again in the same game directory has to keep that directory itself and rejoin every player by hand. Reading a player's saved data only works while the player is online, because the file is found through the live player. Only the main inventory can be counted.

Tests should be able to restart the server in place with the same players. They should be able to read a player's last saved data whether or not that player is on, and count saved ender chest items too.

Today the base class keeps only the running `Main` in a static field. `start(Path dir, String... players)` hands the directory to `Main.start` and then sends `":join " + name` for each player. Nothing else about that start is remembered. After `stop()`, `main` is null and the directory and the player names are gone. A test that wants to check persistence, such as what a trade or a jail term looks like after the server comes back, has to hold on to the `Path` itself. It then calls `stop()`, repeats the player names and calls `start(dir, ...)` again. Each test that does this repeats the same bookkeeping, and one that forgets a player gets a quieter server than before the restart.

`savedCount` has a related weakness. It builds the data file path from `player(name).m_20148_()`, so it asks the server for the online player just to learn an id. If the player is not on, because the test left them out of a restart or they never came back, `player(name)` yields null and the call throws a NullPointerException. It should instead read the file the player left on disk. Reading saved data for an offline player is the natural thing a persistence test wants.

The cause is that joining is fire-and-forget. The base class can look up the id the server gives a player only while the player is online, and it never keeps it. So the fix starts at joining: every player joined through the base class should be remembered, by name and with the id they were given, in the order they joined.

I keep two new statics next to `main`. One is the game directory of the last start, a public `Path`, so a test that wants to rewrite its `shard.json` between runs can reach it with `writeShard`. The other is a private insertion-ordered map from player name to UUID. I call the directory field `gameDir`, not `dir`, because `start(Path dir, ...)` and several callers already use `dir` as a local name. A field with the same name would invite shadowing mistakes inside this class.

Joining moves into a public `join(String... players)`. It runs the same `":join "` line through `main.run` and then looks the player up once to record their id. Some test may join a name that the server refuses, for example a banned player in a prepared directory. So I do not dereference the lookup blindly. If `player(name)` comes back null, the name is still recorded with a null id. The restart will still try to bring that name back, just as the original start did. `start(Path, ...)` records the directory, clears the map from any earlier start and then delegates to `join`. Callers that pass players to `start` get exactly the same join lines sent in the same order as today.

I considered catching ":join" lines inside `run` so that players joined through raw console lines are tracked too. But that makes `run`, which today only forwards lines and gathers output, quietly parse its input. An explicit `join` is easier to read in a test, and its doc comment says it is the way to have a player come back after a restart.

`stop()` keeps its behaviour: it stops the server if there is one and nulls `main`. I deliberately leave `gameDir` and the joined players alone there. That way a test that has already stopped, as one test does directly and `dropTables` does first, can still restart. Only a fresh `start` resets them. The doc comment on `stop` now says so.

`restart()` copies the joined names and the directory before calling `stop()`, then calls `start(dir, names)`. Copying first matters because `start` clears the map it would otherwise be reading. If nothing was ever started, `gameDir` is null. `restart()` then throws an IllegalStateException with a plain message rather than letting `Main.start(null)` fail somewhere deep inside. The server's own save on stop is what makes the restart meaningful. I rely on `main.stop()` saving as it does today and add nothing there.

Saved data reading becomes `saved(name)`. It returns the whole `CompoundTag` of the player's data file. The id comes from the joined map first and falls back to `player(name).m_20148_()` for a player that was joined some other way. The path is built exactly as before, from `main.server().m_129843_(LevelResource.f_78182_)` and `"playerdata/" + id + ".dat"`, so the file read for an online player is unchanged. Returning the tag instead of a count lets a test check any part of the saved player it cares about without another helper per key.

`savedCount` keeps its signature and meaning: it sums `Count` over entries of the `Inventory` list whose `id` ends with the item. The loop moves into a private `count(ListTag, String)` so that `savedEnderCount` can apply it to the `EnderItems` list. The ender chest is the other place a player's items are saved. An escrow or trade test that parks items there should be able to check what a crash would return, just as it can for the inventory. The matching rule, `endsWith(item)`, stays exactly as it is, so `savedCount("Cal", "wheat")` still matches `minecraft:wheat` and still returns 0 when Cal's saved inventory holds none.

Here is an example. `start("TradeTest", "Cal")` today sends `:join Cal` into target/TradeTest and forgets both. A following `stop()` then `savedCount("Cal", "wheat")` throws, since `main` is null. With the new lines the same start records `gameDir` as target/TradeTest and remembers Cal with his UUID. `restart()` stops the server, starts it again in target/TradeTest and sends `:join Cal`. `savedCount("Cal", "wheat")` then reads `playerdata/<Cal's id>.dat` in that world. In a second case, a test calls `start(dir, "Ann", "Ben")`, then `join("Cid")`, then `restart()`. The server comes back with Ann, Ben and Cid joined in that order.

Two edge cases remain. A player who was joined but later disconnected through a console line of the stand-in server is still in the map and is rejoined on restart. I think that is the friendlier default, and it is documented on `restart`. A second `start` in the same class, for instance with another directory, resets the remembered players, so stale names never leak into an unrelated server.

The imports grow by `CompoundTag` from the nbt package the file already uses, and by `LinkedHashMap`, `Map` and `UUID` from java.util. The class comment also changes: it says a test may restart the server in place, not only that the server is stopped after the class.

A test built on this should pin down a few things. Items given before `restart()` show up in `savedCount` afterwards. A player named in `start` is online again after the restart. `savedEnderCount` sees an item placed in the ender chest once the server has saved. Existing callers of `start`, `stop`, `player` and `savedCount` keep compiling and getting the same results.

@@ -12,7 +12,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -23,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.Main;
@@ -33,12 +37,19 @@
 
 /**
  * The stand-in server a test class drives: the class extends this, starts the server in its
- * {@code @BeforeAll}, and the server is stopped after the class. Each test class runs in a JVM of
- * its own, and one server runs at a time, so the server is kept here.
+ * {@code @BeforeAll}, and the server is stopped after the class. A test may restart the server in
+ * the same game directory with the same players, to check what the save brought back. Each test
+ * class runs in a JVM of its own, and one server runs at a time, so the server is kept here.
  */
 public abstract class TestServer {
 
     public static Main main;
+
+    /** The game directory of the last start, kept after a stop so the server can come back in it. */
+    public static Path gameDir;
+
+    /** The players joined since the last start, in the order they joined, with the id each was given. */
+    private static final Map<String, UUID> joined = new LinkedHashMap<>();
 
     /** An empty game directory, target/name. */
     public static Path freshDir(String name) throws IOException {
@@ -58,15 +69,41 @@
 
     /** Starts the server in a game directory the test has filled, and joins the players. */
     public static void start(Path dir, String... players) {
+        gameDir = dir;
+        joined.clear();
         main = Main.start(dir);
-        for (String name : players) main.run(":join " + name);
-    }
-
-    /** Run after the class's own {@code @AfterAll} methods, which may still use the server. */
+        join(players);
+    }
+
+    /** Joins the players to the running server; they are joined again when the server restarts. */
+    public static void join(String... players) {
+        for (String name : players) {
+            main.run(":join " + name);
+            ServerPlayer player = player(name);
+            joined.put(name, player == null ? null : player.m_20148_());
+        }
+    }
+
+    /**
+     * Run after the class's own {@code @AfterAll} methods, which may still use the server. The game
+     * directory and the joined players are kept, so a stopped server can still be restarted.
+     */
     @AfterAll
     public static void stop() {
         if (main != null) main.stop();
         main = null;
+    }
+
+    /**
+     * Stops the server and starts it again in the same game directory, joining every player that
+     * was joined since the last start, in the same order.
+     */
+    public static void restart() {
+        if (gameDir == null) throw new IllegalStateException("no server was started to restart");
+        Path dir = gameDir;
+        String[] players = joined.keySet().toArray(String[]::new);
+        stop();
+        start(dir, players);
     }
 
     /** Runs the console lines and returns what they printed, all together. */
@@ -113,15 +150,34 @@
 
     /** How many of the item the player's data file on disk holds: what a crash would bring back. */
     public static int savedCount(String name, String item) throws IOException {
-        Path file = main.server().m_129843_(LevelResource.f_78182_).resolve("playerdata/" + player(name).m_20148_() + ".dat");
+        return count(saved(name).m_128437_("Inventory", 10), item);
+    }
+
+    /** How many of the item the player's saved ender chest holds on disk. */
+    public static int savedEnderCount(String name, String item) throws IOException {
+        return count(saved(name).m_128437_("EnderItems", 10), item);
+    }
+
+    /**
+     * The player's data file as last saved on disk. A player joined through this class is found by
+     * the id they were given, so they need not be on the server now.
+     */
+    public static CompoundTag saved(String name) throws IOException {
+        UUID id = joined.get(name);
+        if (id == null) id = player(name).m_20148_();
+        Path file = main.server().m_129843_(LevelResource.f_78182_).resolve("playerdata/" + id + ".dat");
         try (InputStream in = Files.newInputStream(file)) {
-            ListTag inventory = NbtIo.m_128939_(in).m_128437_("Inventory", 10);
-            int n = 0;
-            for (int i = 0; i < inventory.size(); i++) {
-                if (inventory.m_128728_(i).m_128461_("id").endsWith(item)) n += inventory.m_128728_(i).m_128445_("Count");
-            }
-            return n;
-        }
+            return NbtIo.m_128939_(in);
+        }
+    }
+
+    /** The summed count of the saved stacks whose id ends with the item. */
+    private static int count(ListTag items, String item) {
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.m_128728_(i).m_128461_("id").endsWith(item)) n += items.m_128728_(i).m_128445_("Count");
+        }
+        return n;
     }
 
     /** Registers commands the licence gate keeps out here, as an entitled server's modules would. */
